The main activity tests leave several gaps. The back key is only tested once, so nothing checks that a second press really closes the app, or that the warning also appears on a tab other than settings. The tab highlight is only partly checked: some labels are never confirmed white, and the settings tab is never rechecked after coming back to it. Nothing checks that reopening the app lands on the settings tab. The text.json test only covers numbers written as strings. These cases should be covered, and the highlight checked the same way everywhere.

The test class drives the main activity through the helpers it gets from AppHost: view, text, type, click, toast, prefs, restart, confirmSettings and file. It has two local helpers. color reads a label's current text colour, and form joins the six settings fields. Every assertion about the tab highlight is written out by hand as separate assertEquals calls, each against either Color.parseColor("#99CC32") or Color.WHITE.

Written out that way, the checks are uneven. In the start test all three labels are checked. In the tab-switching test the data step checks tv_data and tv_setting but never tv_more. The more step checks only tv_more and says nothing about the other two. The final return to settings checks the form text and which views are shown, but not the highlight at all. A bug that leaves an old tab highlighted after a switch, or never re-highlights settings, would pass.

I want one helper that states the whole rule at once. Given the selected label's id, it checks that this label is drawn in #99CC32 and the other two in white. It loops over R.id.tv_setting, R.id.tv_data and R.id.tv_more and compares each one with color. It uses only what the file already has: Color.parseColor, Color.WHITE, color and assertEquals. Calling it after every tab change gives all three steps of the switching test full coverage, and adds the missing check when coming back to settings. The start test keeps its comment about the colours and hands the three assertions to the helper. None of the existing checks become weaker.

I could instead add the missing single assertions one by one. That would triple the colour lines in the switching test, and the next new test would face the same copy-paste choice. A helper that names the rule is the smaller and clearer route.

The back key is the second gap. backKeyOnceOnlyWarns builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK, dispatches it, and checks that the toast reads 再按一次退出程序 and that the activity is not finishing. The toast promises that one more press will exit, but no test presses again. I plan to move the dispatch into a small back helper, so each test reads as a sequence of presses. The existing test then calls back() once and keeps both of its assertions unchanged.

The new test calls back() twice in a row and asserts main.isFinishing(). With the present lines that outcome is never checked; with the new ones it is. Robolectric probably keeps the clock paused unless a test advances it, so two presses in a row fall inside whatever interval the activity allows. That is the ordinary case for a double-press exit, and the test does not need to know the exact interval. I am leaving the timeout case for later, because its threshold is not visible here and I do not want to guess a number.

A third back-key case covers the warning from another tab. The test clicks R.id.rl_data, presses back once, and expects the same toast and a non-finishing activity. This rules out an implementation where only the settings screen handles the key and another tab would exit or do nothing.

Reopening is the next gap. The restart tests check form values and the direction radio button, but never which tab is shown afterwards. A new test switches to the more tab with click(R.id.rl_more), calls restart(), and then uses the new helper to check that tv_setting is highlighted. It also checks that btn_Sure is shown and lv_more is not. That pins down that the selected tab is not remembered across a restart, which matches what the start test already expects from a fresh launch. The more tab is the best choice here, because it is the one furthest from the default.

The text.json test writes every value as a JSON string, and its comment says so: "the numbers are strings". A file written by another tool is just as likely to hold real JSON numbers. So I am adding a sibling test that writes buildingName and testNum as strings and deviceStep and startDepth as bare numbers, 0.5 and 1. After restart(), form() should give the same line as the string version: "桥东 K7 0.5 1.8849555 0.3 1.0". The coefficient and step keep their defaults of 1.8849555 and 0.3 because the file has no keys for them, and startDepth 1 shows as 1.0, exactly as in the string test. Today a reader that only accepts strings could fail on this file without any test noticing.

To show the helper on a concrete step: after click(R.id.rl_more), the present lines only assert that color(R.id.tv_more) equals #99CC32. If tv_data kept its highlight, both labels would be green and the test would still pass. With the new lines, assertTab(R.id.tv_more) also requires color(R.id.tv_data) and color(R.id.tv_setting) to be Color.WHITE, so that same state fails. For the back key: today a single dispatch leads to the warning toast and isFinishing() false, and that is all that is checked. Under the new tests, a second dispatch must make isFinishing() true.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every assertion that was there before still holds or is covered by a stricter one. No new imports are needed, because Color, KeyEvent, Files and StandardCharsets are already imported. The menu check, the default values and the direction-preference assertions stay as they are.

@@ -28,6 +28,17 @@
 		return ((TextView) view(id)).getCurrentTextColor();
 	}
 
+	/** Checks that only the given tab label is drawn in #99CC32 and the other two in white. */
+	private void assertTab(int selected) {
+		for (int id : new int[] { R.id.tv_setting, R.id.tv_data, R.id.tv_more }) {
+			assertEquals(id == selected ? Color.parseColor("#99CC32") : Color.WHITE, color(id));
+		}
+	}
+
+	private void back() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** The settings form's site, point, spacing, coefficient, step and start depth. */
 	private String form() {
 		return text(R.id.edit_BuildingName) + " " + text(R.id.edit_TestNum) + " " + text(R.id.edit_DeviceStep)
@@ -38,9 +49,7 @@
 	public void startShowsTheSettingsScreenFilledWithDefaults() {
 		assertEquals("设置 数据 更多", text(R.id.tv_setting) + " " + text(R.id.tv_data) + " " + text(R.id.tv_more));
 		// The selected tab's label is drawn in #99CC32 and the others in white.
-		assertEquals(Color.parseColor("#99CC32"), color(R.id.tv_setting));
-		assertEquals(Color.WHITE, color(R.id.tv_data));
-		assertEquals(Color.WHITE, color(R.id.tv_more));
+		assertTab(R.id.tv_setting);
 		assertTrue(view(R.id.btn_Sure).isShown());
 		// The defaults are spacing 0.3 with coefficient 1.8849555, step 0.3 and start depth 0.0.
 		assertEquals("0.3 1.8849555 0.3 0.0", text(R.id.edit_DeviceStep) + " " + text(R.id.edit_DeviceNum)
@@ -58,23 +67,47 @@
 		click(R.id.rl_data);
 		assertTrue(view(R.id.btn_dataAdd).isShown());
 		assertFalse(view(R.id.btn_Sure).isShown());
-		assertEquals(Color.parseColor("#99CC32"), color(R.id.tv_data));
-		assertEquals(Color.WHITE, color(R.id.tv_setting));
+		assertTab(R.id.tv_data);
 		click(R.id.rl_more);
 		assertTrue(view(R.id.lv_more).isShown());
 		assertFalse(view(R.id.btn_dataAdd).isShown());
-		assertEquals(Color.parseColor("#99CC32"), color(R.id.tv_more));
+		assertTab(R.id.tv_more);
 		click(R.id.rl_setting);
 		assertTrue(view(R.id.btn_Sure).isShown());
 		assertFalse(view(R.id.lv_more).isShown());
+		assertTab(R.id.tv_setting);
 		assertEquals("桥东", text(R.id.edit_BuildingName));
 	}
 
 	@Test
 	public void backKeyOnceOnlyWarns() {
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals("再按一次退出程序", toast());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backKeyTwiceInARowFinishes() {
+		back();
+		back();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backKeyWarnsOnOtherTabsToo() {
+		click(R.id.rl_data);
+		back();
+		assertEquals("再按一次退出程序", toast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void reopeningStartsOnTheSettingsTab() {
+		click(R.id.rl_more);
+		restart();
+		assertTab(R.id.tv_setting);
+		assertTrue(view(R.id.btn_Sure).isShown());
+		assertFalse(view(R.id.lv_more).isShown());
 	}
 
 	@Test
@@ -110,4 +143,14 @@
 		restart();
 		assertEquals("桥东 K7 0.5 1.8849555 0.3 1.0", form());
 	}
+
+	@Test
+	public void closingReadsTextJsonWithPlainNumbers() throws Exception {
+		file("data").mkdirs();
+		// The same settings written with JSON numbers instead of strings must fill the form alike.
+		Files.write(file("data/text.json").toPath(), ("{\"buildingName\":\"桥东\",\"testNum\":\"K7\","
+				+ "\"deviceStep\":0.5,\"startDepth\":1}").getBytes(StandardCharsets.UTF_8));
+		restart();
+		assertEquals("桥东 K7 0.5 1.8849555 0.3 1.0", form());
+	}
 }
